The suggestion tests stop after the first pick of each kind, so several parts of the strip's behaviour are unchecked. Nothing confirms which prefix each word lookup is asked for, or that a lookup with no matches still closes its cursor. Nothing shows that touching the typed-text entry commits exactly what was typed, with no trailing space. Nothing shows that typing after a committed word starts a fresh prefix, or that an editor completion picked before existing text leaves the cursor after it. These cases should be covered.

The cases in this class follow a clear pattern. `type(...)` feeds letters to the service. `suggestions()` returns the strip's word views, and `shown()` turns them into strings. `text()` reads the editor. Each case checks one moment of the strip. The first case types KA and then LA and picks the first word, which gives "కలం " and an empty strip. It then types KA and LA again and picks the second entry, which gives "కలం కల" with no space after the second word. The cursor case places the cursor before an "x", picks a word and types one more letter. The letter lands at "కలం కx", which proves where the cursor was left. The lookup case swaps the private `wordDatabaseHelper` for an anonymous `IndexDatabaseHelper` that records each cursor. It asserts two lookups for two letters and that both cursors are closed.

That coverage leaves real gaps in what the file claims to check. The lookup case counts lookups but never says what they were asked for. A service that looked up "క" twice, or looked up only the last letter, would still produce two closed cursors and pass. The class comment says typed letters act as a prefix, so the natural check is that the prefixes asked for are "క" and then "కల", in that order.

Cursor closing is only checked on a path where both lookups find words. The no-match path is where a careless implementation returns early and forgets to close. The existing no-match case types KHA twice and sees only "ఖఖ" in the strip, so the same keystrokes under the recording helper should give two lookups, "ఖ" and "ఖఖ", and two closed cursors.

To avoid copying the anonymous subclass twice, I am moving it into a private helper, `recordLookups`, next to `shown()`. It takes a list to collect prefixes, installs the recording `IndexDatabaseHelper` through `ReflectionHelpers.setField` exactly as today, and returns the cursor list. The existing lookup case keeps its count and its closed-cursor assertion and gains the prefix check, so no check is loosened. I considered leaving the original case alone and writing the prefix check separately. That would mean three copies of the same reflection setup for what is really one observation of the lookups, so the shared helper is the better choice.

The typed-text entry also needs a pin. The first case shows indirectly that picking the second entry after "కల" commits it without a space. That entry is presumably the typed text, since after KA alone the list includes "క" itself. It is cleaner to check this where the typed text is the only entry. After KHA KHA the strip is `List.of("ఖఖ")`. Touching it should give "ఖఖ", and typing KA afterwards should give "ఖఖక". The second assertion matters because it shows no space was slipped in and the cursor sits right after the committed text. I am not asserting what the strip holds after that pick, because nothing in the current cases says whether it empties for the typed-text entry.

Next is the restart after a committed word. The first case shows the strip empty after "కలం ", and it shows the second round of KA LA giving a commit at the right place. It never looks at the strip during that second round. If the service kept the old word in its prefix, the lookup would be for something like "కలం క". The strip would then hold only the typed text, and the final text could still come out right. A dedicated case picks the first word and types KA again. It then expects the same set of words the first case saw after a single KA: "కాలం", "కలం", "కథ", "కవిత", "కన్ను" and "క". After LA it expects exactly `List.of("కలం", "కల")` once more. I keep `containsAll` for the one-letter list, as the first case does, because that case does not fix the order of those six entries either.

Editor completions share the strip and the commit path, but only the simplest situation is covered: an empty editor, where picking "భాష" gives "భాష ". The suggestion side already has a case for picking before existing text, so the completion side should match it. The new case sets "x", puts the cursor at 0, displays the two `CompletionInfo` entries, picks the second, types KA and expects "భాష కx". A completion that reset the cursor to the end would give "xభాష క" or similar and fail.

To trace one input under the old and new tests: typing KHA KHA under the recording helper is never exercised today, so a lookup that leaked its cursor on an empty result would go unnoticed. Under the new case the prefixes list reads "ఖ", "ఖఖ", and both recorded cursors must report `isClosed()`. Similarly, after a pick of "కలం" and one more KA, today no assertion reads the strip. Under the new case it must contain the six one-letter words. A lookup for "కలం క" would give only the typed text and fail the check.

On edge cases, `recordLookups` has to be installed before the first `type` call. Each case creates the helper at its start, after `setUp` has started the service with "predictions_on_off", so the field exists to be replaced. The prefix list is passed in rather than returned so that one call can hand back both lists without a new holder type. I keep the cursors as the return value so the existing case reads almost as before.

The class comment says cursor closing is checked by swapping in a helper that records each cursor. That sentence would now be incomplete, so I am rewording it. It will say the helper records prefixes and cursors, that both the growing prefix and closing with or without matches are pinned, and that both kinds of pick leave the cursor after the committed text.

Nothing outside this class changes. No new imports are needed, because `Cursor`, `ArrayList`, `List`, `ReflectionHelpers`, `CompletionInfo` and `IndexDatabaseHelper` are already in use here. All new calls go through the same `ServiceHost` helpers the existing cases call: `type`, `text`, `suggestions`, `service` and `editText`.

@@ -2,8 +2,10 @@
  * Checks the suggestion strip with predictions switched on. Typed letters act as a prefix that
  * brings matching words from the shipped list, and the strip shows only the typed text when
  * nothing matches. Touching a word commits it, in the first case with a following space and an
- * empty strip. Cursor closing is checked by swapping in a helper that records each cursor it
- * returns. Editor completions are also shown and committed through the same strip.
+ * empty strip. Lookups are checked by swapping in a helper that records each prefix it is asked
+ * for and each cursor it returns, so the growing prefix and the closing of every cursor, matches or
+ * not, are both pinned. Editor completions are also shown and committed through the same strip,
+ * and both kinds of pick leave the cursor right after the committed text.
  */
 package com.altalor.TeluguIME;
 
@@ -41,6 +43,22 @@
         return words;
     }
 
+    // Replaces the service's private field with a subclass that records each prefix asked for and
+    // each cursor returned.
+    private List<Cursor> recordLookups(List<String> prefixes) {
+        List<Cursor> cursors = new ArrayList<>();
+        ReflectionHelpers.setField(service, "wordDatabaseHelper", new IndexDatabaseHelper(service) {
+            @Override
+            public Cursor getWords(String prefix) {
+                prefixes.add(prefix);
+                Cursor cursor = super.getWords(prefix);
+                cursors.add(cursor);
+                return cursor;
+            }
+        });
+        return cursors;
+    }
+
     @Test
     public void typedLettersBringShippedWordsAndTouchingOneCommitsIt() {
         type(KA);
@@ -59,6 +77,18 @@
     }
 
     @Test
+    public void aPickedWordStartsAFreshPrefix() {
+        type(KA, LA);
+        suggestions().get(0).performClick();
+        // The committed word is not part of the next lookup, so one letter brings the same words
+        // as at the start.
+        type(KA);
+        assertTrue(shown().containsAll(List.of("కాలం", "కలం", "కథ", "కవిత", "కన్ను", "క")));
+        type(LA);
+        assertEquals(List.of("కలం", "కల"), shown());
+    }
+
+    @Test
     public void aSuggestionPickedBeforeOtherTextLeavesTheCursorAfterIt() {
         editText.setText("x");
         editText.setSelection(0);
@@ -72,18 +102,21 @@
 
     @Test
     public void eachWordLookupClosesItsCursor() {
-        List<Cursor> cursors = new ArrayList<>();
-        // Replaces the service's private field with a subclass that records each cursor. Two
-        // letters mean two lookups.
-        ReflectionHelpers.setField(service, "wordDatabaseHelper", new IndexDatabaseHelper(service) {
-            @Override
-            public Cursor getWords(String prefix) {
-                Cursor cursor = super.getWords(prefix);
-                cursors.add(cursor);
-                return cursor;
-            }
-        });
+        List<String> prefixes = new ArrayList<>();
+        List<Cursor> cursors = recordLookups(prefixes);
+        // Two letters mean two lookups, each for the whole prefix typed so far.
         type(KA, LA);
+        assertEquals(List.of("క", "కల"), prefixes);
+        assertEquals(2, cursors.size());
+        assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void aLookupWithNoMatchStillClosesItsCursor() {
+        List<String> prefixes = new ArrayList<>();
+        List<Cursor> cursors = recordLookups(prefixes);
+        type(KHA, KHA);
+        assertEquals(List.of("ఖ", "ఖఖ"), prefixes);
         assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
     }
@@ -96,6 +129,16 @@
     }
 
     @Test
+    public void touchingTheTypedTextCommitsItWithNoSpace() {
+        type(KHA, KHA);
+        suggestions().get(0).performClick();
+        assertEquals("ఖఖ", text());
+        // The next letter follows at once, which shows no space was added and the cursor is after it.
+        type(KA);
+        assertEquals("ఖఖక", text());
+    }
+
+    @Test
     public void editorCompletionsShowAndPickingOneCommitsIt() {
         // Each CompletionInfo is given as id, position and text.
         service.onDisplayCompletions(new CompletionInfo[]{
@@ -104,4 +147,16 @@
         suggestions().get(1).performClick();
         assertEquals("భాష ", text());
     }
+
+    @Test
+    public void aCompletionPickedBeforeOtherTextLeavesTheCursorAfterIt() {
+        editText.setText("x");
+        editText.setSelection(0);
+        service.onDisplayCompletions(new CompletionInfo[]{
+                new CompletionInfo(1, 0, "తెలుగు"), new CompletionInfo(2, 1, "భాష")});
+        suggestions().get(1).performClick();
+        // As with a suggested word, the letter lands after the completion and space, before "x".
+        type(KA);
+        assertEquals("భాష కx", text());
+    }
 }
